Holding the combat stimulant in first person feels stiff next to vanilla items. Vanilla hands are cancelled and the model is drawn at a fixed place in view. So when the player switches to the stimulant, the model pops in at full height instead of rising into view. When the player swings that hand, for example on an attack, the model does not move at all. The first-person model should follow the same equip rise and swing bob that vanilla gives a held item. The swing should not disturb the model while the stimulant is being used.

Today `onRenderHand` cancels the vanilla hand render for both hands whenever a stimulant is displayed. For the chosen hand only, it calls `renderFirstPerson`. That method pushes the pose stack and translates to a fixed model root, `0.171875, -0.89296875, -0.875`. It then renders the Blockbench model with the arm groups swapped for the player's arms. The only time-varying input is the use time in seconds. Nothing reacts to the hand being lowered and raised after an item switch, or to the hand swinging.

Vanilla normally moves a held item for both of these. Cancelling the event throws that motion away, so the stimulant appears instantly at full height and stays perfectly still on a punch. The missing information is already in the event we handle. `RenderHandEvent` carries the equip progress and the swing progress for the hand it fires for.

The event fires once per hand, and we only draw in the event whose hand equals `modelHand`. So the equip and swing values we read there belong to the hand that actually holds the displayed stimulant. That is the right source. Reading them from the player or from the other hand's event would mix up the hands when the stimulant sits in the off hand.

I will pass `event.getEquipProgress()` and `event.getSwingProgress()` through to `renderFirstPerson` as two extra float parameters. `renderFirstPerson` is private, so no other file is affected by the wider signature. Inside it, right after `pushPose` and before the fixed root offset, a small new helper applies the motion.

Both the motion and the root offset are plain translations in view space, so their order does not change the result. Putting the motion first keeps it clearly separate from the model's own layout. Because it sits inside the existing push and pop, the offset cannot leak into later rendering.

For the equip motion I follow vanilla's item arm transform. An equip progress of 0 means fully raised and 1 means fully lowered, and the item drops by 0.6 times that value on Y. With a constant drop of `0.6F`, an equip progress of 0.5 moves the model down by 0.3 units, while today it would sit at its normal height. At progress 0 the translation is zero, so a stimulant that has been held for a while renders exactly where it does now. The equip drop applies whether or not the stimulant is being used, as it does for vanilla items, since switching away mid-use is still a real lowering.

For the swing I use vanilla's positional swing bob rather than its full attack rotation. The bob is a translation of `side * -0.4 * sin(sqrt(s) * PI)` on X, `0.2 * sin(sqrt(s) * 2 * PI)` on Y and `-0.2 * sin(s * PI)` on Z.

I leave out the rotation part of the vanilla attack transform on purpose. It pivots around the vanilla arm origin, which this model does not share. It would also tilt the replaced arm groups away from the animated positions that `renderAnimatedArm` relies on. Translation alone gives the familiar jab without fighting the Blockbench layout.

The side comes from the existing `isRightArm` helper, so the third-person code and this code agree on which arm a hand maps to for left-handed players. For the right arm the X offset is negative, toward the centre of the view. For a left-arm stimulant it is mirrored.

As an example, take a swing progress of 0.25 on the right arm. The square root is 0.5 and sin(0.5π) is 1, so X becomes -0.4. Y becomes 0.2·sin(π) = 0. Z becomes -0.2·sin(0.25π) ≈ -0.141. Under the present code the same frame has no offset at all.

The swing is skipped while the stimulant is in use, mirroring how vanilla ignores the swing for eaten and drunk items. The `use` animation already moves the arms through the replacement groups, and a bob on top would make the injection look wrong. The helper therefore takes the same `using` flag that `renderFirstPerson` already computes for the animation choice. It returns early when `using` is true or when the swing progress is not above zero. The no-swing case then costs nothing and leaves the pose stack untouched beyond the equip translation.

Other approaches the code suggests are worse. One is to not cancel the vanilla hand and render into its transformed stack. The file deliberately cancels both hands to hide the other hand and the vanilla arm, so that would break the existing behaviour. Another is to stop using `renderFirstPerson` and route through `renderModel`, which shares the use-time logic. But `renderModel` lacks the arm replacements.

The four magnitudes become named constants next to the existing view constants, so they are easy to tune. I also update the header comment and the comment in `onRenderHand`, so they say the first-person model now follows equip and swing motion from the chosen hand's event.

The third-person path is untouched. It already follows the arm part's pose after vanilla has posed the model, which includes the swing.

A test, or a manual check, should pin down a few cases. With equip progress 0 and swing progress 0, the pose matrix handed to the renderer must equal today's. Equip progress 1 must lower it by exactly 0.6. A swing of 0.25 on the right arm gives (-0.4, 0, ≈-0.141), and on the left arm the X sign flips. Any swing value while `using` is true must add nothing.

@@ -6,7 +6,9 @@
  * swapped for the player's skinned arms. In third person, after each visible player is rendered, a
  * smaller copy is attached to each arm that holds a stimulant and follows that arm's pose. Both
  * views play "use" with the elapsed use time, or "idle" at time zero, and push and pop the pose
- * stack so their transforms do not leak into later rendering.
+ * stack so their transforms do not leak into later rendering. In first person the model also
+ * follows the vanilla hand motion: it rises into view as the hand is re-equipped after switching
+ * items, and bobs when that hand swings, except while the stimulant is being used.
  */
 package com.brirono.dealt_force_skills.client.visual;
 
@@ -60,6 +62,14 @@
     private static final double IDLE_VIEW_Y = 14.2875;
     private static final double IDLE_VIEW_Z = 14.0;
 
+    // How far the first-person model drops when the hand is fully lowered, matching the vanilla
+    // item drop while switching items.
+    private static final float FIRST_PERSON_EQUIP_DROP = 0.6F;
+    // Peak offsets of the first-person swing bob, matching the vanilla item swing.
+    private static final float FIRST_PERSON_SWING_X = 0.4F;
+    private static final float FIRST_PERSON_SWING_Y = 0.2F;
+    private static final float FIRST_PERSON_SWING_Z = 0.2F;
+
     private OE2CombatStimulantVisuals() {
     }
 
@@ -77,11 +87,13 @@
         // The event fires once per hand and is cancelled for both, so the other hand is hidden
         // even if it holds a different item.
         event.setCanceled(true);
-        // Only the event for the chosen hand draws, so the model appears once per frame.
+        // Only the event for the chosen hand draws, so the model appears once per frame, and the
+        // equip and swing progress it carries belong to that hand.
         if (event.getHand() != modelHand) return;
 
-        renderFirstPerson(player, modelHand, event.getPartialTick(), event.getPoseStack(),
-                event.getMultiBufferSource(), event.getPackedLight());
+        renderFirstPerson(player, modelHand, event.getPartialTick(), event.getEquipProgress(),
+                event.getSwingProgress(), event.getPoseStack(), event.getMultiBufferSource(),
+                event.getPackedLight());
     }
 
     /**
@@ -166,6 +178,7 @@
     }
 
     private static void renderFirstPerson(LocalPlayer player, InteractionHand hand, float partialTick,
+                                          float equipProgress, float swingProgress,
                                           PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // The same use test and time clamp as renderModel, repeated here because the first-person
         // path calls the replacement-aware renderer instead.
@@ -176,6 +189,9 @@
                 ? Mth.clamp((player.getTicksUsingItem() + partialTick) / 20.0F, 0.0F, 1.5F)
                 : 0.0F;
         poseStack.pushPose();
+        // The hand motion is a view-space translation like the root offset below, so it sits inside
+        // the same push and pop.
+        applyHandMotion(player, hand, using, equipProgress, swingProgress, poseStack);
         // Offset of the model root in first-person view space.
         poseStack.translate(0.171875, -0.89296875, -0.875);
 
@@ -187,6 +203,26 @@
                 using ? "use" : "idle",
                 seconds, poseStack, buffer, packedLight, HIDDEN_FIRST_PERSON_GROUPS, armReplacements);
         poseStack.popPose();
+    }
+
+    // Moves the first-person model the way vanilla moves a held item: lowered while the hand is
+    // being re-equipped and bobbed while it swings. Swinging is ignored during use, as vanilla does
+    // for eaten and drunk items, so the use animation is not disturbed. Only translations are used,
+    // so the animated arm groups keep their orientation.
+    private static void applyHandMotion(LocalPlayer player, InteractionHand hand, boolean using,
+                                        float equipProgress, float swingProgress, PoseStack poseStack) {
+        // Equip progress is 0 when the hand is fully raised and 1 when it is fully lowered.
+        poseStack.translate(0.0F, -equipProgress * FIRST_PERSON_EQUIP_DROP, 0.0F);
+        if (using || swingProgress <= 0.0F) return;
+
+        // The side follows the arm that holds the stimulant, so the swing moves inward toward the
+        // centre of the view from that arm's side, also for the off hand and left-handed players.
+        float side = isRightArm(player, hand) ? 1.0F : -1.0F;
+        float root = Mth.sqrt(swingProgress);
+        poseStack.translate(
+                side * -FIRST_PERSON_SWING_X * Mth.sin(root * Mth.PI),
+                FIRST_PERSON_SWING_Y * Mth.sin(root * Mth.PI * 2.0F),
+                -FIRST_PERSON_SWING_Z * Mth.sin(swingProgress * Mth.PI));
     }
 
     // Places the player's skinned arm at the animated arm group's position.
